The GRE word list can stay empty even after the words have loaded. The first load is started from the poll timer's background thread, and the "load finished" callback then attaches the adapter to the RecyclerView on whatever thread it arrives on. Touching the list off the UI thread fails, and that failure is only logged, so the user sees a blank list with no error. Attaching the loaded words must always happen on the UI thread. It must also not happen once the screen has been destroyed, because a load can finish after that.

`onCreate` schedules `ResultPollTask` on a `java.util.Timer` with a 10 ms delay. The comment there says that poll runs on the Timer's own thread, not the UI thread. `ResultPollTask` calls `activity.setupAdapter()`, so `setupAdapter` runs on that timer thread. It builds the `GreWordAdapter`, sets the two listeners and calls `adapter.loadWords(0)`. Doing the load work off the UI thread is reasonable, because it goes through the database.

The trouble is the `AdapterCallback`. Its `onLoaded` calls `recyclerView.setAdapter(adapter)` and `adapter.notifyDataSetChanged()` with no regard to the thread it is on. `loadWords` is started from the timer thread, so `onLoaded` probably fires either on that thread or on a worker the adapter starts. In both cases it is not the main looper.

`setAdapter` asks the view for a new layout, and on Android that is rejected from a non-UI thread. The rejection is an exception, and the `try`/`catch` in `onLoaded` only prints it. Take the ordinary cold start: the timer fires after 10 ms, the first load finishes off the UI thread, attaching throws, and the list never gets an adapter. The screen shows the tab strip over an empty list.

I want attachment to happen on the UI thread whatever thread reports the load. The activity already creates `uiHandler` in `onCreate`, bound to `Looper.getMainLooper()`. `setupAdapter` documents that it relies on that handler being set, because it passes it to the adapter. So the handler is the natural vehicle.

`onLoaded` will compare `Looper.myLooper()` with `Looper.getMainLooper()`. If it already runs on the main looper, it attaches directly. Otherwise it posts a `Runnable` to `uiHandler` that does the attaching. Running directly on the main thread matters: if the adapter's later loads (for example from tab selection) report back on the UI thread, the list updates in the same step as today, with no extra hop.

The attaching itself moves into a small private method, `attachAdapter`, so both paths share one body. That body keeps the existing semantics. A null `recyclerView` skips attaching, `setAdapter` is followed by `notifyDataSetChanged`, and any exception is still printed rather than rethrown. I keep calling `setAdapter` on every `onLoaded` rather than only on the first. That is what the current code does, and changing it could alter scroll behaviour on reload, which is not what this fix is about.

An alternative the code suggests is to run all of `setupAdapter` on the UI thread, either by making `ResultPollTask` post to the handler or by wrapping the call there. I reject that for two reasons. It would move the `loadWords` database work onto the UI thread. It would also require changing `ResultPollTask`, which only calls `setupAdapter()` and should keep working unchanged. Another option is `runOnUiThread` inside `onLoaded`. That would work too, but `uiHandler` is the handler this screen already shares with the adapter. Using it keeps the threading in one place, and the explicit looper check makes the direct path obvious.

Moving attachment onto a posted runnable brings in a lifecycle edge. `onDestroy` cancels `pollTimer`, but `Timer.cancel` does not stop a task that is already running. So `setupAdapter` can be mid-load when the activity is destroyed, and its `onLoaded` can post after `onDestroy`. The posted runnable would then touch the views of a dead activity.

I will add a private `destroyed` flag, set at the start of `onDestroy`, and have `attachAdapter` return early when it is set. Both the flag's write and `attachAdapter` run on the UI thread, so the flag does not need `volatile`. I considered `uiHandler.removeCallbacksAndMessages(null)` in `onDestroy` instead. But the handler is shared with the adapter, and clearing it wholesale could drop the adapter's own posts in ways I cannot vouch for. A poll that is still running could also post after the clear anyway, so the flag is needed regardless.

There is also a visibility problem on the `adapter` field. It is assigned on the timer thread in `setupAdapter` and read on the UI thread by `ItemClickListener`, the long-click listener and now `attachAdapter`. Without a happens-before edge, the UI thread is not guaranteed to see the write. In practice the handler post gives that edge for the posted path, but the field should be safe on its own. Marking it `volatile` is a compatible change: it stays package-private with the same type, so `TabPageSelectListener` and `ResultPollTask` still compile against it.

Comments need to follow. The class header says the adapter is attached once the load finishes; it should say that happens on the UI thread. The `setupAdapter` javadoc should say that it runs on the timer thread and hands attachment back to the main looper. The timer comment in `onCreate` should note that cancelling does not stop a poll already in flight. The `onDestroy` comment should cover the new flag.

Here are the two cases before and after. First, a cold start where `onLoaded` arrives on the timer thread. Today `setAdapter` throws inside the catch, the stack trace is printed and the list stays empty. With the fix, the `Looper.myLooper()` check fails, a runnable is posted to `uiHandler`, and on the main thread `attachAdapter` sets the adapter and notifies, so the words appear. Second, a load that finishes after the user backs out. Today it would also throw and log. With the fix, the posted runnable sees `destroyed == true` and returns without touching `recyclerView`.

A test should drive `setupAdapter` from a non-main thread with a fake load that calls `onLoaded` on that thread. It should then assert that `recyclerView.getAdapter()` is the created adapter only after the main looper is idled. A second case should call `onLoaded` on the main thread and check that the adapter is attached immediately. A third should destroy the activity before idling the looper and check that no adapter gets attached.

@@ -4,7 +4,8 @@
  * TabPageSelectListener. It then sets up the list, schedules ResultPollTask on a Timer and
  * attaches a scroll behaviour that moves the tab strip. setupAdapter creates a GreWordAdapter
  * around the shared handler and database, and the adapter is attached to the list only once its
- * callback reports the load finished. Tapping a row opens DictionaryActivity on that word, while a
+ * callback reports the load finished; that attachment always happens on the UI thread, and not at
+ * all once the activity is destroyed. Tapping a row opens DictionaryActivity on that word, while a
  * long press copies the word and meaning off the UI thread.
  */
 package com.solrivo.android.main.activity;
@@ -40,7 +41,9 @@
 
 public class GREListActivity extends AppCompatActivity {
 
-    GreWordAdapter adapter;
+    // Assigned on the poll timer's thread in setupAdapter and read on the UI thread by the row
+    // listeners and attachAdapter, so the write has to be visible across threads.
+    volatile GreWordAdapter adapter;
     View englishCharLayout;
 
 
@@ -55,27 +58,48 @@
     Database wordDatabase;
     /**
      * uiHandler and wordDatabase are set in onCreate, so calling this earlier would pass nulls to
-     * the adapter. The adapter is attached only in onLoaded, so the list stays empty until the
-     * first load finishes; a null list view skips attachment, and failures there are only logged.
-     * Listeners are set before loadWords so rows built by the load get them.
+     * the adapter. ResultPollTask calls this on its Timer thread, so the load starts there, but the
+     * list view may only be touched on the UI thread: onLoaded attaches directly when it already
+     * runs on the main looper and posts the attachment to uiHandler otherwise. The list stays
+     * empty until the first load finishes. Listeners are set before loadWords so rows built by the
+     * load get them.
      */
     protected final void setupAdapter() {
         adapter = new GreWordAdapter(this, uiHandler, wordDatabase, new AdapterCallback() {
             @Override
             public final void onLoaded() {
-                if (recyclerView != null) {
-                    try {
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    attachAdapter();
+                } else {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            attachAdapter();
+                        }
+                    });
                 }
             }
         });
         adapter.setClickListener(clickListener);
         adapter.setLongClickListener(longClickListener);
         adapter.loadWords(0);
+    }
+
+    /**
+     * Attaches the loaded adapter to the list and must run on the UI thread. A load can finish
+     * after onDestroy, so nothing is attached once the activity is destroyed; a null list view
+     * also skips attachment, and failures there are only logged.
+     */
+    private void attachAdapter() {
+        if (destroyed || recyclerView == null) {
+            return;
+        }
+        try {
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -156,7 +180,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, Util.getListDivider(this)));
         // The first poll runs 10 ms later on the Timer's own thread, not the UI thread; onDestroy
-        // cancels the timer.
+        // cancels the timer, which does not stop a poll already running, so its load may still
+        // report back after the activity is destroyed.
         pollTimer = new Timer();
         pollTimer.schedule(new ResultPollTask(this), 10L);
         // The offset is minus the bottom bar height plus 4 dp; with a 112-pixel bar and 4 dp equal
@@ -174,8 +199,13 @@
 
     private AdLoader adManager;
     private Timer pollTimer;
+    // Written in onDestroy and read in attachAdapter, both on the UI thread.
+    private boolean destroyed;
     @Override
     protected final void onDestroy() {
+        // A load still in flight may post its attachment after this point; the flag makes
+        // attachAdapter skip it.
+        destroyed = true;
         // The ad loader holds this activity's container, so it is released before the activity is
         // destroyed; the poll timer's thread is ended with it.
         if (adManager != null) {
